A pick-one set can hold items, but it cannot pick one. Any random choice has to be made elsewhere from the raw item list. Plain random picks also keep repeating the same entry, which defeats the purpose when the set is used for turns or chores.

The set should offer a random pick of one of its items. It should also offer a round mode, in which no item comes up again until every item has had its turn. It should report what is left in the round and allow the round to be reset.

This state must never change the saved file.

Today the class handles storage and editing and nothing else. It holds a PickOneFile with a name and a list of Item objects, loads and saves it as JSON, and compares a SHA-1 of the serialized content to avoid needless writes. Random is already imported, but the only use is the file name in the first constructor. The thing the app is named after, picking one item, is not part of the model. A caller that wants a choice has to take getItems() and draw an index on its own, probably with a fresh Random each time. Each caller then has to invent its own way to avoid repeats.

The need is a pick operation on the set itself, with two modes. A free pick draws uniformly from all items. A round pick draws only from items not yet picked in the current round. When the round is used up, a new one starts by itself. The caller also needs a way to reset the round, to ask how many picks are left in it, and to ask whether a given item has already come up, so a list can mark used entries.

The round is session state, not content. I keep it in fields on PickOne: a pickedInRound list, a lastPicked reference and a shared Random. None of this goes into PickOneFile. That matters because save hashes and writes only what getPickOneAsText serializes, and that is mapper.writeValueAsString(content). Keeping the round out of content means picking never changes the hash. Saving after a pick still hits the equal-hash shortcut and returns true without writing. The JSON format, which saved files and older readers depend on, stays exactly as it is.

One could instead store a picked flag on Item. That would leak into the JSON through Jackson. It would turn every pick into a file write, and it would add a property that an older reader might choke on. A shuffled queue of items is another option, rebuilt each round. But the item list is live: callers can add to it and remove from it through getItems(), so a precomputed queue would go stale. Recomputing the candidates on every pick from the current content.items avoids that. Sets are small, so the linear scans cost nothing.

Item does not override equals, so contains, remove and retainAll on pickedInRound compare by identity. That is exactly right here. Two items with the same text are still separate entries, and each gets its own turn. At the start of a round pick I call pickedInRound.retainAll(items). This drops entries for items that were removed through the live list, so stale references do not pile up. An item added mid-round is simply not in pickedInRound, so it becomes a candidate at once.

When the candidates run out, the round is cleared and every item is a candidate again. One detail keeps this from feeling broken. The item picked last in the old round could be drawn first in the new one, so the user would see the same entry twice in a row. When the set has more than one item, I remove lastPicked from the fresh candidates. If lastPicked is null or no longer in the list, List.remove returns false and nothing changes. With a single item the exclusion is skipped, so that item keeps being returned instead of the candidate list ending up empty.

Take items A, B, C and round picks. The first three calls return the three items in some order, say B, C, A, and getRemainingInRound() goes 2, 1, 0. The fourth call finds no candidates, clears the round, and draws from B and C only, since A was last. Under the present lines there is no such call at all. A caller drawing its own index over the three items would get A again on the fourth draw with probability one in three, and could get it on every draw.

The free pick leaves pickedInRound alone, so mixing modes does not corrupt a round. It does update lastPicked, so lastPicked always means the last item handed out by either mode. That is what a getLastPicked accessor should report, for example to show the current result again after the screen is rebuilt. It also means a free pick just before a new round starts by itself counts as "last" for the no-repeat rule, which fits what the user saw. An empty set returns null from pick in both modes, and getLastPicked stays as it was.

delete() has to forget the item as well. Otherwise wasPickedInRound would keep answering true for an item that is no longer in the set, and lastPicked could point at a deleted entry. I remove it from pickedInRound and clear lastPicked if it is the same instance. Items removed through the live list are only pruned at the next round pick. I note that next to the getItems comment, which already explains that the list is live.

startNewRound clears both the round and lastPicked. An explicit reset means the user wants a clean slate, so there is no reason to hold back the previous result. Its javadoc says so, so the difference from the automatic round change is documented. getRemainingInRound counts items of content.items that are not in pickedInRound, iterating the current list. It is therefore correct even with stale entries. It returns 0 both for an empty set and for a used-up round. In the second case, the next round pick starts a new round.

The loading constructor needs no change. After a read error the content is the empty PickOneFile, and pick returns null. The round fields are initialized in their declarations, so both constructors get them. I leave the file-name Random in the first constructor as it is, because that code is unrelated to picking. The class header comment gains a sentence on picking and on the round living only in memory. The field comment states that the round is neither saved nor hashed.

None of the existing members change signature or behaviour. getItems still returns the live list, getSyntheticName and wasReadError are untouched, and save still returns what it returned before for the same content. Code that builds a PickOne from a file, checks wasReadError and reads the name and item count keeps working. So does the adapter that indexes into getItems(). The new methods are not synchronized, matching everything except save. The model is used from the UI thread, probably, and I do not want to pretend otherwise for one half of the state.

A test should pin down several things. A round over n distinct items returns each exactly once in n picks. The first pick of the next round differs from the last pick of the previous one when n is above one. A single-item set always returns its item. An empty set returns null in both modes. Deleting an item mid-round removes it from wasPickedInRound and from the remaining count. An item added mid-round can come up before the round ends. Two items with equal text are both picked in a round. Finally, getPickOneAsText yields the same string before and after any number of picks, so save after picking performs no write.

@@ -4,7 +4,9 @@
  * takes the file's last-modified time as its timestamp. The loading constructor records the SHA-1
  * of the loaded content re-serialized as JSON, and save compares against that hash so unchanged
  * content is not rewritten. A failed load sets readError, which blocks saving while the file still
- * exists.
+ * exists. Items can be picked at random, either freely or in rounds in which no item comes up again
+ * until every item has had its turn; the round lives only in memory and is not part of the saved
+ * JSON.
  */
 package com.selvalix.android.flapps.apps.support;
 
@@ -38,6 +40,19 @@
      * first save of a new set always writes.
      */
     private String sha1 = null;
+    /**
+     * Random source for picking items.
+     */
+    private final Random random = new Random();
+    /**
+     * Items already picked in the current round. This lives only in memory; it is not part of
+     * PickOneFile, so it is neither saved nor part of the hash.
+     */
+    private final List<Item> pickedInRound = new ArrayList<>();
+    /**
+     * The item returned by the last pick in either mode, or null.
+     */
+    private Item lastPicked = null;
 
     public PickOne(Context context) {
         timestamp = System.currentTimeMillis();
@@ -91,6 +106,11 @@
         // Item does not override equals, so only the exact same instance is removed. If it is
         // absent, nothing changes.
         content.items.remove(item);
+        // A deleted item is also forgotten by the current round and as the last pick.
+        pickedInRound.remove(item);
+        if (lastPicked == item) {
+            lastPicked = null;
+        }
     }
 
     public NoteFile getFile() {
@@ -109,7 +129,17 @@
 
     public List<Item> getItems() {
         // This returns the live list, and save writes whatever changes are made through it.
+        // Items removed through it are dropped from the current round at the next round pick.
         return content.items;
+    }
+
+    /**
+     * Returns the item handed out by the last pick, or null if there was none.
+     *
+     * @return
+     */
+    public Item getLastPicked() {
+        return lastPicked;
     }
 
     public String getName() {
@@ -132,6 +162,22 @@
     }
 
     /**
+     * Returns how many items can still be picked in the current round. When this is 0, the next
+     * round pick starts a new round.
+     *
+     * @return
+     */
+    public int getRemainingInRound() {
+        int remaining = 0;
+        for (Item item : content.items) {
+            if (!pickedInRound.contains(item)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns a name for this set: the actual name or a generic one.
      *
      * @param context
@@ -153,6 +199,48 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Picks one item at random.
+     * <p>
+     * Without repeats, only items not yet picked in the current round are candidates. Once every
+     * item has been picked, a new round starts; its first pick avoids the item picked last, so the
+     * same item does not come up twice in a row when the set has more than one item.
+     *
+     * @param withoutRepeats whether to pick within rounds
+     * @return the picked item, or null if the set has no items
+     */
+    public Item pick(boolean withoutRepeats) {
+        List<Item> items = content.items;
+        if (items.isEmpty()) {
+            return null;
+        }
+        Item picked;
+        if (withoutRepeats) {
+            // Items removed through the live list are dropped here; retainAll compares by
+            // identity because Item does not override equals.
+            pickedInRound.retainAll(items);
+            List<Item> candidates = new ArrayList<>();
+            for (Item item : items) {
+                if (!pickedInRound.contains(item)) {
+                    candidates.add(item);
+                }
+            }
+            if (candidates.isEmpty()) {
+                pickedInRound.clear();
+                candidates.addAll(items);
+                if (candidates.size() > 1) {
+                    candidates.remove(lastPicked);
+                }
+            }
+            picked = candidates.get(random.nextInt(candidates.size()));
+            pickedInRound.add(picked);
+        } else {
+            picked = items.get(random.nextInt(items.size()));
+        }
+        lastPicked = picked;
+        return picked;
     }
 
     /**
@@ -223,6 +311,25 @@
     }
 
     /**
+     * Starts a new round, so every item is a candidate again. The last pick is forgotten as well,
+     * so the first pick after this may return the same item as before.
+     */
+    public void startNewRound() {
+        pickedInRound.clear();
+        lastPicked = null;
+    }
+
+    /**
+     * Was this item already picked in the current round?
+     *
+     * @param item
+     * @return
+     */
+    public boolean wasPickedInRound(Item item) {
+        return pickedInRound.contains(item);
+    }
+
+    /**
      * Was there any error reading the storage file?
      *
      * @return
